The SMS code countdown on the phone-binding screen does not survive the activity being recreated. After rotating the device, or coming back after the system killed the app in the background, the "get code" button is enabled again at once, so the user can request another code right away. The agreement tick is also lost and has to be set again. The countdown itself counts delivered ticks, so any delay in them stretches the wait. The wanted outcome: the countdown continues with the real time left, the button stays greyed until it ends, and the agreement choice is kept.

Today the countdown state lives only in fields of the activity instance. A successful code request (action 21 with flag 0) calls startTimerTask, which sets time to 60, creates a Timer, and schedules a TimerTask at period 1000 ms. The task posts MSG_HANDLER_REFRUSH_TIME to the handler. Each message runs time--, and when time hits 0 the handler re-enables and recolours the button and cancels the timer. Nothing is written to a Bundle. When the activity is recreated, the new instance starts with time = 60, timer = null and agreement = false, and the layout's button is enabled and not greyed. onDestroy on the old instance cancels the timer, so the countdown simply vanishes.

Here is a concrete case. The user requests a code, and twenty seconds later rotates the phone. Under the present lines the new screen shows the code button in its layout state, enabled, with the layout's own text, and a second tap immediately sends another action 21. The server probably rejects or throttles that, but the screen has promised nothing and the user sees no wait at all. The agreement icon is back to its default too, so the user who ticked it gets "未同意协议" on submit. Under the new lines the saved deadline comes back. The first tick computes roughly 60000 minus a bit over 20000 milliseconds, floors that to seconds, and shows "39秒后重新获取" on a disabled grey button. The agreement icon is already pressed.

The second weakness follows from counting ticks. time only goes down when a message is handled, so the displayed number is "ticks seen", not "seconds elapsed". If the main thread is busy, the messages queue up and arrive in a burst or late. The Timer is scheduled with schedule, not scheduleAtFixedRate, so it probably also accumulates delay. In either case the wait on screen can stretch beyond what the server enforces. Once the countdown has to survive recreation anyway, it is natural to store an absolute end point and derive the display from it on every tick.

I am picking SystemClock.elapsedRealtime() for that end point, kept in a new field codeDeadline. Wall-clock time would jump if the user or the network changes the clock, and that would make the countdown freeze or vanish. elapsedRealtime is monotonic and keeps running while the device sleeps. It also keeps running while our process is dead, which matters because a saved instance state can be handed back to a fresh process. After a reboot it restarts from zero, but saved state is not restored across a reboot, so that case should not arise. I still clamp the computed remainder to the interval, so an odd value can never show more than the full wait.

Saving the remaining seconds instead of the deadline is the other obvious option, because it is what time already holds. It would be wrong for process death, though. The remainder would be restored as it stood when the state was saved, ignoring however long the app sat dead in the background. The deadline carries elapsed time correctly for free. codeDeadline is 0 whenever no countdown runs, and restore only resumes when the saved deadline still leaves at least one whole second.

The display rule stays as close to today's as possible. The current comment says the first tick shows 59 and time reaches 0 about 59 seconds after start. I compute the remaining seconds with integer division, which is a floor. The immediate first tick sees slightly under 60000 ms and shows 59. The countdown ends on the first tick that finds less than 1000 ms left, about 59 seconds in. The visible behaviour of a fresh countdown is therefore unchanged. Only the source of the number changes, and I rewrite that comment so it no longer talks about "the 60th tick".

Restoring needs a small split of startTimerTask. Its public name stays, since it is the entry point the action-21 handler already uses. It now only sets codeDeadline to now plus the interval and hands off to a private routine that greys the button, cancels any earlier timer and schedules the ticks. The restore path calls that same routine with the saved deadline, without resetting it. The old "cancel any earlier timer first" reasoning moves to the routine's comment, because it still applies there. A second successful request must not leave two timers posting ticks.

Button state was written out by hand in four places: two in onProcessData for action 21 failures, one in onClick, and one in the handler. The restore path needs the "disabled and grey" state as well. I am folding these into two helpers that set enabled plus background, using exactly the drawables used today: selector_mystyle_btn for enabled, bg_circle_corner_gray for disabled. The texts stay where they are. The handler still sets "重新获取验证码" at zero and "秒后重新获取" otherwise, and onProcessData keeps its toasts untouched.

The agreement flag is restored through changeAggreeView only when the saved value differs from the current false. That keeps the flag and the icon changing together, as that method's comment promises, and avoids a second code path that sets the icon. In forget-password mode the row is gone and the flag is ignored on submit, so restoring it there is harmless. forgetPassword itself comes from the intent, which is redelivered on recreation, so it needs no saving.

There is one more edge that the new design exposes and fixes. A tick may already sit in the handler's queue when the countdown ends. Today such a stale message would run time-- again and show "-1秒后重新获取" on a button that was just re-enabled. In the new handler, reaching zero clears codeDeadline, and a message that finds codeDeadline at 0 does nothing. onDestroy also removes pending MSG_HANDLER_REFRUSH_TIME messages, so a tick posted just before destruction does not touch the dying instance's views.

onSaveInstanceState writes the agreement flag and codeDeadline. It runs before onDestroy on recreation, so cancelling the timer in onDestroy does not lose the deadline. I deliberately leave codeDeadline alone in onDestroy for that reason. It may also run when the app merely goes to the background. Then it saves the live deadline, and if the activity survives, nothing is restored and the Timer simply keeps ticking as it does today.

I leave out one case: a code request still in flight at the moment of recreation. Today onClick greys the button before the response, and that greying is lost on recreation. Where the response of an in-flight connection goes afterwards depends on BaseActivity and probably still has to be checked. That is a separate concern from the countdown, so the button simply comes back enabled in that window, exactly as it does today.

Nothing visible to callers changes. The screen is still started with a plain Intent from the task and order screens. The extra name, the actions 21 and 22, the request parameters, the texts and the 60-second wait are all the same. The only new import is android.os.SystemClock, which sits beside the android.os classes already imported.

A test should pin down a few behaviours. A fresh countdown shows 59 first and re-enables the button, with the retry text, once under a second remains. Recreating the activity mid-countdown restores a disabled grey button whose number matches the elapsed time, not 59. Recreating after the deadline has passed leaves the button in its layout state. A saved agreement of true comes back with the pressed icon and lets submission through. Finally, a tick delivered after the countdown ended changes neither the text nor the enabled state.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,10 +50,22 @@
 	 */
 	private boolean agreement = false;
 	/**
-	 * Seconds left before a new code may be requested. startTimerTask resets it to 60 and each
-	 * tick decrements it.
+	 * Seconds left before a new code may be requested, as last shown on the button. Every tick
+	 * recomputes it from codeDeadline instead of counting ticks.
 	 */
 	private int time = 60;
+	/**
+	 * Length of the wait after a successful code request.
+	 */
+	private final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when no countdown
+	 * runs. It is kept across recreation through the saved instance state, and since the clock
+	 * keeps running while the process is dead, the time spent away is counted too.
+	 */
+	private long codeDeadline = 0;
+	private static final String STATE_AGREEMENT = "state_agreement";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 	private boolean forgetPassword = false;//是否是忘记密码
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,27 @@
 		}
 		initView();
 		initData();
+		restoreState(savedInstanceState);
+	}
+	/**
+	 * Brings back the agreement flag and a running code countdown after the activity is recreated,
+	 * for example after rotation or after the process was killed in the background.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		// Going through changeAggreeView keeps the flag and the icon in step.
+		if(savedInstanceState.getBoolean(STATE_AGREEMENT, false) != agreement){
+			changeAggreeView();
+		}
+		// Only a countdown with at least one whole second left is resumed; otherwise the button
+		// keeps its layout state.
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if(deadline > 0 && getRemainingSeconds(deadline) > 0){
+			codeDeadline = deadline;
+			scheduleTicks();
+		}
 	}
 	private void initView() {
 		RecycleBitmap.loadLocalDrawable(this, findViewById(R.id.iv_login_phone), R.drawable.ic_login_phone);
@@ -137,13 +171,11 @@
 					// time reaches 0.
 					startTimerTask();
 				}else{
-					findViewById(R.id.tv_get_registcode).setEnabled(true);
-					findViewById(R.id.tv_get_registcode).setBackgroundResource(R.drawable.selector_mystyle_btn);
+					setCodeButtonEnabled();
 				}
 			}else{
 				ToastUtil.show(this, "失败");
-				findViewById(R.id.tv_get_registcode).setEnabled(true);
-				findViewById(R.id.tv_get_registcode).setBackgroundResource(R.drawable.selector_mystyle_btn);
+				setCodeButtonEnabled();
 			}
 		}
 	}
@@ -180,8 +212,7 @@
 			// arrives.
 			if(phoneNum2 != null &&!phoneNum2.equals("") &&phoneNum2.length()>10){
 				connHideProgress(21,phoneNum2);
-				findViewById(R.id.tv_get_registcode).setEnabled(false);
-				findViewById(R.id.tv_get_registcode).setBackgroundResource(R.drawable.bg_circle_corner_gray);
+				setCodeButtonDisabled();
 			}else{
 				ToastUtil.show(this, "请输入正确的手机号码");
 			}
@@ -216,19 +247,20 @@
 	private Timer timer;
 	private TimerTask timerTask;
 	/**
-	 * Any earlier timer is cancelled first. Otherwise a second successful request would leave two
-	 * timers decrementing the same counter.
+	 * Starts a fresh wait of CODE_INTERVAL_MILLIS from now.
 	 */
 	public void startTimerTask(){
-		if(timer!=null){
-			timer.cancel();
-			timer=null;
-		}
-		if(timerTask!=null){
-			timerTask.cancel();
-			timerTask=null;
-		}
-		time = 60;
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS;
+		scheduleTicks();
+	}
+	/**
+	 * Greys the code button and ticks towards codeDeadline. Any earlier timer is cancelled first.
+	 * Otherwise a second successful request would leave two timers posting ticks.
+	 */
+	private void scheduleTicks(){
+		stopTimer();
+		setCodeButtonDisabled();
+		time = getRemainingSeconds(codeDeadline);
 		timer=new Timer();
 		timerTask=new  TimerTask(){
 			@Override
@@ -236,9 +268,42 @@
 				handler.sendEmptyMessage(MSG_HANDLER_REFRUSH_TIME);
 			}
 		};
-		// The first run is immediate and then one runs every 1000 ms. The first tick shows 59, and
-		// time reaches 0 on the 60th tick, about 59 seconds after start.
+		// The first run is immediate and then one runs every 1000 ms. Every tick reads the clock,
+		// so a fresh countdown first shows 59 and reaches 0 once less than one second is left,
+		// about 59 seconds after start, however late single ticks arrive.
 		timer.schedule(timerTask, 0, 1000);
+	}
+	private void stopTimer(){
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
+		if(timerTask!=null){
+			timerTask.cancel();
+			timerTask=null;
+		}
+	}
+	/**
+	 * Whole seconds left until the given deadline, rounded down, never below 0 and never above
+	 * the full wait.
+	 */
+	private int getRemainingSeconds(long deadline){
+		long left = deadline - SystemClock.elapsedRealtime();
+		if(left <= 0){
+			return 0;
+		}
+		if(left > CODE_INTERVAL_MILLIS){
+			left = CODE_INTERVAL_MILLIS;
+		}
+		return (int)(left / 1000);
+	}
+	private void setCodeButtonEnabled(){
+		findViewById(R.id.tv_get_registcode).setEnabled(true);
+		findViewById(R.id.tv_get_registcode).setBackgroundResource(R.drawable.selector_mystyle_btn);
+	}
+	private void setCodeButtonDisabled(){
+		findViewById(R.id.tv_get_registcode).setEnabled(false);
+		findViewById(R.id.tv_get_registcode).setBackgroundResource(R.drawable.bg_circle_corner_gray);
 	}
 	
 	/**
@@ -249,16 +314,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_HANDLER_REFRUSH_TIME:
-				time--;
+				// A tick already queued when the countdown ended has nothing left to show.
+				if(codeDeadline == 0){
+					break;
+				}
+				time = getRemainingSeconds(codeDeadline);
 				TextView tv_get_registcode = ((TextView)findViewById(R.id.tv_get_registcode));
 				if (time == 0) {
 					tv_get_registcode.setText("重新获取验证码");
-					tv_get_registcode.setEnabled(true);
-					tv_get_registcode.setBackgroundResource(R.drawable.selector_mystyle_btn);
-					// Stops further ticks at zero and nulls the timer, so startTimerTask creates a
-					// fresh one next time.
-					timer.cancel();
-					timer=null;
+					setCodeButtonEnabled();
+					// Stops further ticks at zero and clears the deadline, so startTimerTask
+					// creates a fresh timer next time and nothing is restored after recreation.
+					codeDeadline = 0;
+					stopTimer();
 				}else{
 					tv_get_registcode.setText(time + "秒后重新获取");
 				}
@@ -271,16 +339,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();	
-		// Cancels the countdown so no ticks are posted after the activity is destroyed.
-		if(timer!=null){
-			timer.cancel();
-			timer=null;
-		}
-		if(timerTask!=null){
-			timerTask.cancel();
-			timerTask=null;
-		}
+		// Cancels the countdown so no ticks are posted or handled after the activity is destroyed.
+		// codeDeadline stays, since onSaveInstanceState has already stored it for a recreation.
+		stopTimer();
+		handler.removeMessages(MSG_HANDLER_REFRUSH_TIME);
 		ObServerManager.getInstance(this).setMessageListener(1012, null);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREEMENT, agreement);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 	@Override
 	public void ObServerResult(int messageType, Object obj) {
